Every GdataHistory home goes through one JNDI lookup helper, and that helper passes everything through PortableRemoteObject.narrow. The local home is narrowed as if it were a remote stub, although local homes are plain objects in the same JVM. When the object bound under a JNDI name has the wrong type, callers get a bare ClassCastException that does not name the JNDI name. Remote homes should still be narrowed. Local homes should be checked and returned as bound. A wrong binding should come back as a NamingException that names the JNDI name, the class found and the class expected.

Today `lookupHome` does three jobs. It opens an `InitialContext` from the given environment, looks up the JNDI name and closes the context in a `finally`. In between it hands the result to `PortableRemoteObject.narrow(objRef, narrowTo)`. All three public entry points use it, whether they want the remote `GdataHistoryHome` or the `GdataHistoryLocalHome`. The comment beside the narrow call says "If parameters are OK returned objects are compatible". That admits the method only behaves well when the binding already has the right type.

The first problem is the local path. Narrowing exists for remote references that may arrive as IIOP stubs. A local home is a plain Java object living in the container's own JVM. Passing it through the RMI-IIOP narrowing machinery is the wrong tool. It works by accident because narrow usually returns an object that is already assignable, but it depends on the ORB delegate being present and behaving that way. The second problem is the failure mode. If the name is bound to something else, for example a remote home where the local one is expected, narrow throws a ClassCastException. `getLocalHome` then casts again. Either way a caller such as the facade bean that calls `GdataHistoryUtil.getLocalHome()` sees an unchecked exception. It says nothing about which JNDI name was wrong. It also escapes the `throws NamingException` contract that the callers probably handle.

I want `lookupHome` to do only the JNDI part. It will take the environment and the name and return the bound object as the context gives it. Two small helpers sit on top of it. `lookupRemoteHome` keeps the current narrowing for the two remote getters. It catches the ClassCastException from narrow and turns it into a NamingException. `lookupLocalHome` narrows nothing. It checks the object with `expected.isInstance(objRef)` and returns it as bound, or throws the same kind of NamingException. A shared `wrongType` helper builds that exception. Its message reads "Object bound under <name> is <class>, expected <interface>". For the remote case it attaches the original ClassCastException through `setRootCause`, so no stack information is lost.

Keeping a single method with a boolean "narrow or not" flag would also work. I prefer two named helpers. The three getters then say at the call site which kind of home they want, and the narrowing stays confined to the one place where it is justified. Putting a try/catch for ClassCastException into each getter around its cast would duplicate the handling three times, and the local path would still narrow. Because the type check happens inside the helpers, the casts left in `getHome`, `getHome(Hashtable)` and `getLocalHome` can no longer fail.

None of the public signatures change. `getHome()`, `getHome(Hashtable)` and `getLocalHome()` still return the same interfaces and still declare only `NamingException`. The caching of the remote and local homes stays exactly as it is. Callers that do `GdataHistoryUtil.getLocalHome()` compile unchanged and, for a correct binding, receive the same object as today. The difference shows only when the binding is wrong, and then they get a checked exception they are probably already catching. `lookupHome` is private, so changing its parameter list affects nothing outside the class. The class comment needs two lines saying that remote homes are narrowed, local homes are type-checked, and a mismatch is reported as a NamingException. The comment about the narrow call goes, because the call no longer sits there.

An example of a correct binding: `GdataHistoryLocalHome.JNDI_NAME` is bound to a local home instance. Today narrow returns that instance unchanged, `getLocalHome` casts it, caches it and returns it. Afterwards `isInstance` is true and the same instance is cached and returned, with no ORB involvement. An example of a wrong binding: the local JNDI name is bound to an object of some unrelated class. Today narrow or the cast throws ClassCastException out of `getLocalHome`, and `cachedLocalHome` stays null. Afterwards the caller gets a NamingException whose message contains the JNDI name, that class's name and the expected interface name. The cache still stays null, so a later call looks up again.

Null needs a thought. If the context returns null for the local name, today narrow probably passes null through. `getLocalHome` then returns null without caching it, and the caller fails later with a NullPointerException. With the new lines `isInstance(null)` is false, so the caller gets a NamingException that reports the found object as "null". For the remote path I leave null as narrow treats it, so the remote getters behave as before in that case. Lookup failures themselves, such as a missing name, still surface as the NamingException from `lookup`, and the context is still closed in every case.

A test should bind a suitable stub under the local JNDI name and assert that `getLocalHome` returns that same instance. It should bind an object of a foreign class and assert a NamingException whose message contains the JNDI name and `GdataHistoryLocalHome`. For the remote getter with a bad binding, it should assert a NamingException whose root cause is the ClassCastException. One more check: after a failed local lookup, a corrected binding must be picked up on the next call, which shows nothing wrong was cached.

@@ -9,6 +9,8 @@
 /**
   * Utility class for entity bean GdataHistory<br/>
   * Access to the remote and local home interfaces.
+  * Remote homes are narrowed, local homes are type-checked without narrowing; an object
+  * of the wrong type under a JNDI name is reported as a NamingException.
   * <br/>
   */
 public class GdataHistoryUtil
@@ -17,9 +19,10 @@
     private static GdataHistoryLocalHome cachedLocalHome = null;
 
     /**
+     * Returns the object bound under jndiName as it comes from the context.
      * A null environment uses the default JNDI settings.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) 
+    private static Object lookupHome(Hashtable environment, String jndiName) 
     	throws NamingException 
     {
         // Obtain the default initial JNDI context using the
@@ -30,9 +33,7 @@
         {
         	// Look up the home interface using JNDI lookup
         	Object objRef = initialContext.lookup(jndiName);
-        	// Cast to the home interface type
-        	// If parameters are OK returned objects are compatible
-        	return PortableRemoteObject.narrow(objRef, narrowTo);
+        	return objRef;
         } 
         finally 
         {
@@ -42,13 +43,54 @@
         }
     }
 
+    /**
+     * Remote homes may arrive as stubs and have to be narrowed.
+     */
+    private static Object lookupRemoteHome(Hashtable environment, String jndiName, Class narrowTo) 
+    	throws NamingException 
+    {
+        Object objRef = lookupHome(environment, jndiName);
+        try 
+        {
+        	return PortableRemoteObject.narrow(objRef, narrowTo);
+        } 
+        catch (ClassCastException e) 
+        {
+        	throw wrongType(jndiName, narrowTo, objRef, e);
+        }
+    }
+
+    /**
+     * Local homes live in the same JVM and are never stubs, so they are checked
+     * and returned as bound instead of being narrowed.
+     */
+    private static Object lookupLocalHome(Hashtable environment, String jndiName, Class expected) 
+    	throws NamingException 
+    {
+        Object objRef = lookupHome(environment, jndiName);
+        if (!expected.isInstance(objRef)) 
+        {
+        	throw wrongType(jndiName, expected, objRef, null);
+        }
+        return objRef;
+    }
+
+    private static NamingException wrongType(String jndiName, Class expected, Object found, Throwable cause)
+    {
+        NamingException ne = new NamingException("Object bound under " + jndiName + " is "
+        	+ (found == null ? "null" : found.getClass().getName())
+        	+ ", expected " + expected.getName());
+        ne.setRootCause(cause);
+        return ne;
+    }
+
     public static GdataHistoryHome getHome()
     	throws NamingException 
     {
         // Looked up once and then reused for the life of the class.
         if (cachedRemoteHome == null) 
         {
-            cachedRemoteHome = (GdataHistoryHome)lookupHome(null, GdataHistoryHome.JNDI_NAME, GdataHistoryHome.class);
+            cachedRemoteHome = (GdataHistoryHome)lookupRemoteHome(null, GdataHistoryHome.JNDI_NAME, GdataHistoryHome.class);
         }
         return cachedRemoteHome;
     }
@@ -59,7 +101,7 @@
     public static GdataHistoryHome getHome(Hashtable environment)
 		throws NamingException 
     {
-        return (GdataHistoryHome)lookupHome(environment, GdataHistoryHome.JNDI_NAME, GdataHistoryHome.class);
+        return (GdataHistoryHome)lookupRemoteHome(environment, GdataHistoryHome.JNDI_NAME, GdataHistoryHome.class);
     }
 
     public static GdataHistoryLocalHome getLocalHome()
@@ -68,7 +110,7 @@
         // Cached the same way as getHome, but kept separately for the local home.
         if (cachedLocalHome == null) 
         {
-            cachedLocalHome = (GdataHistoryLocalHome)lookupHome(null, GdataHistoryLocalHome.JNDI_NAME, GdataHistoryLocalHome.class);
+            cachedLocalHome = (GdataHistoryLocalHome)lookupLocalHome(null, GdataHistoryLocalHome.JNDI_NAME, GdataHistoryLocalHome.class);
         }
         return cachedLocalHome;
     }
